When a test helper's wait runs out, the failure says only "timed out waiting: …", after thirty seconds, and nothing about what the app shows instead. That could be an error dialog, a different screen or a stuck progress view. Other helper failures are just as bare. If the care home is missing after the first sync, it is silently not chosen. A login that opens no main screen gives a bare assertion, and a sync button that opens no dialog ends in a null pointer. Each of these failures should say what a person would see on the tablet at that moment, so a broken test can be understood without a debugger.

The helper drives the app as a person would and waits for background work with `waitFor`. That method idles the main looper, checks a condition, and after thirty seconds fails with "timed out waiting: " followed by the caller's description. The description names what was expected. Nothing in the message says what was on the screen, and that is the one thing that tells a wrong server answer apart from a slow sync, a crash into an error dialog, or a screen that never appeared.

The same gap shows up in the other helpers. In `enrolAndSync` the loop over the organisation location spinner only calls `setSelection` when an item's id equals `CARE_HOME`. If the first sync offers no care home 10, the loop never selects anything and the update button is pressed anyway. The spinner then probably keeps its first item. Enrolment carries on with the wrong care home, and the test fails later, somewhere far from the cause. Take a sync that offers locations with ids 11 and 12. Today the device is probably set to 11 and the PIN login appears as if all were well. After the change the helper stops right there with "care home 10 is not offered after the first sync, only [11, 12]".

`logIn` asserts that `getNextStartedActivity` is not null, using the message "the right PIN opens the main screen". When the PIN is refused, the login screen probably shows why: an error text or a dialog. That is lost. `sync` looks up the "syncFragment" tag and calls `getView()` on the result right away. If the button opened no dialog, the test dies with a NullPointerException inside the helper and nothing on screen is reported. `pickUser` already fails cleanly when a name is missing, but "Anna Carter is not listed" leaves out who is listed. For a list holding only Ben Hughes, the message becomes "Anna Carter is not listed, only [Ben Hughes]". The names come from `userNames`, which is already called there.

The fix is a way to describe what a person sees, and a way for `waitFor` to include it. `texts(View)` already collects the visible texts of a view tree, so a description can build on it. For the login screen the useful parts are which fragment sits in the content frame and what its view shows. Errors from enrolment or login are probably shown as dialogs rather than in the frame, so the description also has to cover the latest showing dialog. Robolectric's `ShadowDialog.getLatestDialog()` gives that. The library is already on the classpath, and the survey tests use it the same way with a dialog's decor view. I will put the dialog part in its own small helper so the main-screen case in `sync` can use it too.

I considered making `waitFor` itself guess the screen, for example by asking for the latest activity. `waitFor` is generic, though. Callers in the rounds and stock tests wait on plain flags such as `result[0] != null`, and the helper cannot know which screen matters to them. A second form of `waitFor` that takes a supplier of the description leaves that choice with the caller. It is called only when the wait has run out, so it costs nothing while polling. The existing two-argument `waitFor` stays public with the same signature and delegates with an empty description. Every current caller compiles as before and gets the same failure text, because an empty description adds nothing to the message.

The description has to be a supplier, not a string, for a simple reason. The screen worth reporting is the one at the moment of the timeout, not the one before the wait began. For the two waits in `enrolAndSync` that means the login screen after thirty seconds of idling, which is exactly what `screen(login)` will read when it is called.

The login description has edge cases. The root fragment may be missing, for instance while a transaction is still pending, and it may have no view yet. Both cases get a plain sentence instead of a null dereference, because a helper that throws while building a failure message would hide the real failure. The dialog part only reports a dialog that is still showing. `getLatestDialog` keeps returning a dismissed dialog, and a closed enrolment dialog from earlier would otherwise mislead.

For `sync`, the wait's description is the dialog's texts while it is still added. Once it has gone, it says that the dialog closed. A dialog that closed can only count as a timeout if the condition was never checked, but the supplier must still not touch a removed fragment's view. If the dialog is missing after pressing the sync button, the helper now fails with the main screen's decor view texts and any showing dialog, instead of throwing a NullPointerException. `main.getWindow().getDecorView()` is ordinary activity API and needs nothing new.

In `enrolAndSync` the loop keeps its behaviour for the normal case. It still takes the position of the item whose id equals `CARE_HOME`, and if more than one matched it would still end on the last, as repeated `setSelection` calls do today. What changes is that it records the ids it saw and fails before pressing update when there was no match. I box the ids into a list of plain objects rather than declaring them as `int`. That way the loop does not depend on the exact numeric type `getId()` returns, since the existing comparison with `==` works for any numeric type.

In `logIn` the not-null assertion becomes an explicit failure when the started activity is null. The message keeps the original words and adds what the login screen still shows. The check is exactly as strict as before: a null intent fails and a non-null one passes on to the unchanged class-name assertion. `enterPin`, `openLogin` and the rest of the flow stay as they are.

Three imports are needed: `java.util.function.Supplier` for the new `waitFor`, `android.app.Dialog` for the type returned by `ShadowDialog.getLatestDialog()`, and `org.robolectric.shadows.ShadowDialog` itself.

Success paths do not change for callers. `enrolAndSync` still returns the server after reaching the PIN login. `logIn` still returns the built main activity. `sync` still returns null when the dialog closed and the dialog's view otherwise. `texts` and `rootFragment` are untouched. The only differences a caller would notice are longer failure messages and failures that now happen earlier or by name instead of by NullPointerException.

A test of the helper itself should pin down a few things. A timed-out wait with a description must include "timed out waiting: " and the description. A wait without one must keep today's message. An enrolment whose sync lacks care home 10 must fail naming the ids offered. In practice the existing enrolment, login and sync tests exercise the passing paths, and these messages will mostly be read when something breaks.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -30,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part for the app's tests, as a tablet and a person would: the device's sound
@@ -106,16 +109,24 @@
 		PcsServer server = startServer();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		scan(enrolmentBarcode(DEVICE_SERIAL, DEVICE_KEY));
-		waitFor("the first sync leads to the device settings", () -> rootFragment(login) instanceof DeviceSettingsFragment);
+		waitFor("the first sync leads to the device settings", () -> rootFragment(login) instanceof DeviceSettingsFragment,
+				() -> screen(login));
 
 		View settings = rootFragment(login).getView();
 		Spinner locations = (Spinner) ((ViewGroup) settings.findViewById(R.id.organisation_location)).getChildAt(0);
+		List<Object> offered = new ArrayList<>();
+		int chosen = -1;
 		for (int i = 0; i < locations.getCount(); i++)
 		{
-			if (((OrganisationLocation) locations.getItemAtPosition(i)).getId() == CARE_HOME) locations.setSelection(i);
-		}
+			OrganisationLocation location = (OrganisationLocation) locations.getItemAtPosition(i);
+			offered.add(location.getId());
+			if (location.getId() == CARE_HOME) chosen = i;
+		}
+		if (chosen < 0) fail("care home " + CARE_HOME + " is not offered after the first sync, only " + offered);
+		locations.setSelection(chosen);
 		settings.findViewById(R.id.updateButton).performClick();
-		waitFor("the care home choice leads to the PIN login", () -> rootFragment(login) instanceof LoginFragment);
+		waitFor("the care home choice leads to the PIN login", () -> rootFragment(login) instanceof LoginFragment,
+				() -> screen(login));
 		return server;
 	}
 
@@ -140,8 +151,9 @@
 	/** Picks a user by the name shown in a user list (a CustomSpinnerView); fails if not listed. */
 	public static void pickUser(View userList, String name)
 	{
-		int position = userNames(userList).indexOf(name);
-		if (position < 0) fail(name + " is not listed");
+		List<String> names = userNames(userList);
+		int position = names.indexOf(name);
+		if (position < 0) fail(name + " is not listed, only " + names);
 		((Spinner) ((ViewGroup) userList).getChildAt(0)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -165,6 +177,7 @@
 		LoginActivity login = openLogin();
 		enterPin(login, name, pin);
 		Intent next = shadowOf(login).getNextStartedActivity();
+		if (next == null) fail("the right PIN opens the main screen, but the login screen still shows:\n" + screen(login));
 		assertNotNull("the right PIN opens the main screen", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -182,9 +195,15 @@
 		main.findViewById(R.id.main_sync_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("syncFragment");
+		if (dialog == null)
+		{
+			fail("the sync button opens no sync dialog; the main screen shows:\n"
+					+ texts(main.getWindow().getDecorView()) + dialogShown());
+		}
 		dialog.getView().findViewById(R.id.sync_button_positive).performClick();
 		waitFor("the sync ends", () -> !dialog.isAdded()
-				|| dialog.getView().findViewById(R.id.sync_progress_container).getVisibility() != View.VISIBLE);
+				|| dialog.getView().findViewById(R.id.sync_progress_container).getVisibility() != View.VISIBLE,
+				() -> dialog.isAdded() ? texts(dialog.getView()) : "the sync dialog has closed");
 		return dialog.isAdded() ? dialog.getView() : null;
 	}
 
@@ -206,8 +225,38 @@
 		return login.getSupportFragmentManager().findFragmentByTag("loginRootFragment");
 	}
 
+	/**
+	 * What the login screen shows, for failure messages: the screen in its content frame with the
+	 * texts a person sees on it, and a dialog if one is showing over it.
+	 */
+	public static String screen(LoginActivity login)
+	{
+		Fragment root = rootFragment(login);
+		if (root == null) return "no screen in the content frame" + dialogShown();
+		String shown = root.getClass().getSimpleName();
+		if (root.getView() == null) return shown + " without a view" + dialogShown();
+		return shown + ":\n" + texts(root.getView()) + dialogShown();
+	}
+
+	/** The texts of the latest dialog if it is still showing, else nothing. */
+	private static String dialogShown()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return "";
+		return "a dialog shows:\n" + texts(dialog.getWindow().getDecorView());
+	}
+
 	/** Runs the main looper until the condition holds, while the app works in the background. */
 	public static void waitFor(String what, BooleanSupplier condition)
+	{
+		waitFor(what, condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app works in the background; if it
+	 * never does, the failure also tells what seen describes of the screen at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
 	{
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end)
@@ -216,6 +265,7 @@
 			if (condition.getAsBoolean()) return;
 			LockSupport.parkNanos(20_000_000);
 		}
-		fail("timed out waiting: " + what);
+		String shown = seen.get();
+		fail("timed out waiting: " + what + (shown.isEmpty() ? "" : "\nshown instead:\n" + shown));
 	}
 }
